Saving an article and deleting a note from the article screen leave no trace of how they went. When either goes wrong, nothing records which operation it was, whether the article was already saved when the follow-up callback failed, or which note was being deleted. Please make both operations report to the log how each step ended: finished, cancelled or failed, with the time it took and, for a failure, the exception. Failures should stand out from routine entries. Errors must still reach the caller as they do today, and log messages must not include owner ids or article contents.

`ArticleTask.invoke` does two things in a row: it upserts the prepared article on `Dispatchers.IO`, then calls `onDone.produce()`. `ArticleNoteAction.invoke` runs a DELETE on `article_note` by id and owner. Neither writes anything to a log. If one of them throws, the exception simply leaves `invoke`, and what becomes of it depends on whoever launched the task. The exception alone does not say that an article was being saved or which note was being deleted.

The save has a further ambiguity. An exception out of `ArticleTask.invoke` can come from the upsert or from `onDone`, and the two mean different things for the user: in the second case the article is already in the library and only the follow-up went wrong. A single log entry around the whole method would blur that, so I treat the save and the callback as separate steps. The delete is one step, identified by `note.id`, which the statement already binds as a long.

All three steps need the same handling, so I put it in one small private helper, `logStep`, rather than repeating a try/catch in each task. It is inline, so its block may still call suspending functions such as `withContext` when it is used from a suspending `invoke`. It logs through `java.util.logging`, which needs no new dependency. I spell its block type as `kotlin.Unit` because the task classes already write the type that way. In `ArticleNoteAction` the helper becomes the expression body of `invoke`, so the database code inside keeps its shape and indentation.

Cancellation deserves its own branch. `withContext` throws `CancellationException` when the coroutine is cancelled, which probably happens whenever the user leaves the screen in the middle of an operation. That is not a fault, and a warning with a stack trace for it would bury the real ones, so it goes to `FINE`, like a normal finish. The entry says only that the step was cancelled, not that nothing was written: `withContext` also checks for cancellation on its way back, so the row may already be stored by then. Every exception is rethrown as the same object, so callers and structured concurrency see what they see today.

Take a note with id 7 whose DELETE throws after 12 ms. Under the present code the exception leaves `invoke` and nothing is logged there. With the helper, the log gets a `WARNING` reading "delete note 7: failed after 12 ms" with the exception attached, and the same exception then continues upwards. Now take a save whose upsert succeeds in 5 ms and whose `onDone` throws at once. Today that cannot be told apart from a failed save without reading the stack trace. Afterwards there is a `FINE` entry "save article: done after 5 ms", followed by a `WARNING` for "onDone after saving article".

There are limits I accept. "Done" for the delete means the statement ran, not that a row matched; a note that is already gone looks the same. With default logging settings the `FINE` entries are usually dropped, which suits routine successes, while the warnings get through. I keep the owner key and anything from the article out of the messages I compose, since logs tend to travel further than the database does. The guide code also runs `ArticleNoteAction`, so its deletions are logged as well, which is welcome. Whether the code that launches these tasks logs failures too still has to be checked; if it does, a failure would appear twice, which is harmless.

A test can attach a handler to the "ArticleActions" logger and set its level to `FINE`. It should pin down that a throwing `onDone` yields a finished save entry followed by one warning carrying that exception, that the same exception instance reaches the caller, and that a cancelled step produces no warning. For the delete, it should check that the note id is in the message and the owner key is not.

@@ -4,10 +4,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 // Written from their caller (DispatchProducer kinds 4 and 6, the article screen's save and note actions): the screen's
-// state, the session it reads the owner from, and the two tasks.
+// state, the session it reads the owner from, and the two tasks with the logging of their steps.
 
 /** The article screen's state as its actions read it: the loaded article (null while none is). */
 class ArticleScreenState(@JvmField val article: ArticleEntity?)
@@ -21,6 +24,29 @@
     fun currentId(): String? = repository.currentOwnerId()
 }
 
+/** Where the tasks report. Messages name steps and note ids only, never owner ids or article contents. */
+private val articleActionLog: Logger = Logger.getLogger("ArticleActions")
+
+private fun elapsedMillis(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+/**
+ * Runs one step of a task and logs how it ended and how long it took. Whatever the block throws is passed on unchanged.
+ * A cancelled step is no fault, and it may have written its row already, so the entry claims neither.
+ */
+private inline fun logStep(step: String, block: () -> kotlin.Unit) {
+    val start = System.nanoTime()
+    try {
+        block()
+    } catch (e: CancellationException) {
+        articleActionLog.log(Level.FINE, "$step: cancelled after ${elapsedMillis(start)} ms")
+        throw e
+    } catch (e: Throwable) {
+        articleActionLog.log(Level.WARNING, "$step: failed after ${elapsedMillis(start)} ms", e)
+        throw e
+    }
+    articleActionLog.log(Level.FINE, "$step: done after ${elapsedMillis(start)} ms")
+}
+
 /** Kind 5: saves the loaded article into the current owner's library, then runs onDone. */
 class ArticleTask(
     private val onDone: ValueProducer,
@@ -32,8 +58,11 @@
 ) : suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.repository
-        withContext(Dispatchers.IO) { repository.articleDao.upsert(repository.prepareNew(article)) }
-        onDone.produce()
+        logStep("save article") {
+            withContext(Dispatchers.IO) { repository.articleDao.upsert(repository.prepareNew(article)) }
+        }
+        // A step of its own: when it fails, the article is already saved.
+        logStep("onDone after saving article") { onDone.produce() }
     }
 }
 
@@ -44,7 +73,7 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> kotlin.Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    override suspend fun invoke(scope: CoroutineScope) = logStep("delete note ${note.id}") {
         withContext(Dispatchers.IO) {
             viewModel.repository.noteDao.db.perform(true, arrayOf("article_note")) { connection ->
                 val statement = connection.prepare("DELETE FROM article_note WHERE id = ? AND ownerKey = ?")
